When the user picks a cover for the training photo card and it fails, they learn nothing. A picture that cannot be opened or decoded, or a result that names no picture, leaves the old cover with no explanation. A picture too large for memory, or a device with no app to pick from, crashes the screen. In each of these cases the user should see a short message saying what went wrong, the current cover should stay, and the app should keep running. Cancelling stays silent, and a successful pick works as before.

Choosing a cover has two halves: the click listener starts the picker, and onActivityResult turns its answer into a Bitmap. Both can fail for reasons that lie outside the app, and neither tells the user. Some failures vanish into a stack trace or into nothing at all, while others escape and take the app down. The user's next step differs from case to case, so I want each kind of failure to end in a message that fits it.

The click listener calls startActivityForResult with an ACTION_PICK intent and no protection. If nothing on the device handles that intent, Android throws ActivityNotFoundException out of onClick and the app crashes. Asking the package manager beforehand is an alternative, but on recent Android versions its answer depends on package visibility rules, so it can deny an app that would in fact open. Catching the one exception around the call is more reliable, and it leaves the normal path as it is.

In onActivityResult, the first condition lumps together things that deserve different treatment. A foreign request code is not ours, and a cancelled pick is the user's own decision, so silence is right for both. A result of RESULT_OK without a URI is something else: the user chose a picture and nothing came of it. I split the condition so that this last case shows the message for a picture that could not be opened, and the first two still return quietly.

The decoding part hides three outcomes. An exception from openInputStream is printed and dropped. A null from decodeStream simply skips the assignment. An OutOfMemoryError is not an Exception, so the existing catch lets it through. That last one is a realistic risk, because the picture is decoded at full size: a 12000 by 9000 photo at four bytes per pixel needs about 432 MB, more than many devices will give an app.

Decoding a scaled-down version would make running out of memory rarer, but it changes the bitmap that getCoverBitmap hands out. ShareTrainResultActivity puts that bitmap into its background image, so a different resolution could show in the shared result. That is a separate decision. Here I keep the full-size decode and catch OutOfMemoryError right around it. Catching an Error is normally doubtful, but what fails here is typically one huge allocation, and the small one needed for a message should still succeed afterwards.

The stream also needs care. At present in.close() runs only if decodeStream returns normally, so an error thrown during decoding leaves the stream open. This matters more once the app survives an OutOfMemoryError, since the user can then try again and again. A try-with-resources statement closes the stream on every path. It also copes with a null stream, which openInputStream is allowed to return: decodeStream gives null for it, and the user gets the decoding message. Today the same case ends in a NullPointerException at in.close() that the catch swallows.

Take a picture that was deleted after the gallery indexed it. The request code is 100, the result is RESULT_OK and the URI is present, but openInputStream throws FileNotFoundException. Today a stack trace is printed and the screen does not change. With the new handling the trace is still printed and the user also reads "The picture could not be opened. The cover is unchanged." Now take a damaged image file: the stream opens, decodeStream returns null, and today the null check skips everything without even a trace. Afterwards the user reads "The file could not be decoded as a picture. The cover is unchanged."

The promise that the cover is unchanged has to hold in every failing branch. Each of them returns before coverBitmap and coverImage are touched, so the two fields also stay in step with each other. I move those two assignments behind the try, so that the handlers cover only opening, decoding and closing, and a message about opening never stands for a problem in showing the image. For the caller, getCoverBitmap keeps its meaning: ShareTrainResultActivity checks it for null, and a failed first pick still gives null.

I keep catch (Exception e) broad on purpose. The content provider behind the URI belongs to another app and can throw runtime exceptions as well as IOException; narrowing the catch would turn some quiet failures into new crashes. The texts sit together as constants next to the request code, in plain English. Moving them to string resources for translation would be sensible later, but it reaches beyond this class. A long Toast suits the purpose, as nothing needs an answer from the user. The comment at the top of the file also has to describe the new behaviour.

Tests should pin down the contrast between silence and message. A cancelled pick and a foreign request code show nothing, while RESULT_OK without a URI, a throwing resolver and undecodable bytes each show their own text and leave an earlier cover in place, both in the view and in getCoverBitmap. A valid image must still replace the cover without any message. The missing picker app can be checked by having the start call throw ActivityNotFoundException. Memory exhaustion is hard to provoke reliably, so that branch probably needs a faked decoder or a manual check with a very large picture.

@@ -1,12 +1,14 @@
 /*
  * Shows the training's title, time and date over a cover image. Tapping the choose-cover view
  * starts the gallery picker, and onActivityResult decodes the picked picture into a Bitmap, shows
- * it and keeps it for getCoverBitmap. A cancelled, unreadable or undecodable pick leaves the
- * previous cover in place.
+ * it and keeps it for getCoverBitmap. A cancelled pick silently leaves the previous cover in
+ * place. An unreadable, undecodable or too large pick leaves it in place as well and tells the
+ * user why, and so does a device without an app to pick from.
  */
 package com.galvoto.lightning.fragment.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,13 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     private static final int PICK_COVER = 100;
+    /**
+     * Messages shown when no cover can be picked or the picked one cannot be used.
+     */
+    private static final String NO_GALLERY = "No app was found to pick a cover from.";
+    private static final String COVER_UNREADABLE = "The picture could not be opened. The cover is unchanged.";
+    private static final String COVER_UNDECODABLE = "The file could not be decoded as a picture. The cover is unchanged.";
+    private static final String COVER_TOO_LARGE = "The picture is too large to load. The cover is unchanged.";
 
     private ImageView coverImage;
     /**
@@ -59,7 +69,12 @@
                 // ACTION_PICK on the external images collection lets the user choose a picture.
                 // Starting it from the fragment routes the result back to this fragment.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, PICK_COVER);
+                try {
+                    startActivityForResult(intent, PICK_COVER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showMessage(NO_GALLERY);
+                }
             }
         });
         return view;
@@ -68,23 +83,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick and a result without a URI are ignored.
-        if (requestCode != PICK_COVER || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes and a cancelled pick are ignored.
+        if (requestCode != PICK_COVER || resultCode != Activity.RESULT_OK) {
             return;
         }
-        try {
-            InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null when the data is not a decodable image; the picture is
-            // decoded at full size.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            if (bitmap != null) {
-                coverBitmap = bitmap;
-                coverImage.setImageBitmap(bitmap);
-            }
+        if (data == null || data.getData() == null) {
+            showMessage(COVER_UNREADABLE);
+            return;
+        }
+        Bitmap bitmap;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
+            // decodeStream returns null when there is no stream or the data is not a decodable
+            // image; the picture is decoded at full size.
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(COVER_UNREADABLE);
+            return;
+        } catch (OutOfMemoryError e) {
+            // The full-size picture does not fit into memory.
+            e.printStackTrace();
+            showMessage(COVER_TOO_LARGE);
+            return;
         }
+        if (bitmap == null) {
+            showMessage(COVER_UNDECODABLE);
+            return;
+        }
+        coverBitmap = bitmap;
+        coverImage.setImageBitmap(bitmap);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public Bitmap getCoverBitmap() {
